The "我的" tab's click handling is harder to follow than it should be. `initViews` builds two separate anonymous listeners inline. What each entry does, whether opening the QR code screen with the driver or opening the wallet, is buried inside that view lookup. The "driver_info" extra key is a bare literal in the middle of it.

I want each entry's action to be readable and reusable on its own, and one place that maps a clicked entry to its action. The extra key should be named once. What each click starts and passes must not change.

Today `initViews` does three jobs in one body. It looks up the two TextViews, builds an anonymous `View.OnClickListener` for `ll_my_qr`, and builds a second anonymous `View.OnClickListener` for `ll_my_wallet`. The QR listener creates a `Bundle`, puts the driver from `DataManager.getInstance().getmDriverInfo()` under "driver_info" with `putSerializable`, and calls `startActivity(MyQRCodeActivity.class, bundle)`. The wallet listener calls `startActivity(new Intent(mContext, MyWalletActivity.class))`. Each listener repeats the same `new View.OnClickListener() { @Override public void onClick ... }` boilerplate. The real action sits two levels of nesting deep inside a method whose name says it is about views.

The cost is mostly readability, but it is real. Someone who wants to know what tapping the QR entry does has to read the view wiring to find it. The extra key "driver_info" has to match what `MyQRCodeActivity` reads, yet it appears only as a literal inside an anonymous class. If a third entry is added to the tab, the current pattern invites a third copy of the boilerplate.

My plan has three parts. Each action moves into its own private method, `openMyQrCode` and `openMyWallet`. One listener held in a private final field dispatches on `v.getId()`. `initViews` just attaches that listener to both entries. The key becomes a private constant, `EXTRA_DRIVER_INFO`, with the same value "driver_info". Its value must not change, because the receiving activity probably reads that exact string.

The code suggests two other ways to do this. The first is to make `MyFragment` itself implement `View.OnClickListener` and pass `this`. I prefer not to. That adds a public `onClick` to the fragment's type, which `MainActivity` constructs with `new MyFragment()`. Anyone holding the fragment could then call it, and it mixes fragment lifecycle callbacks with click handling in one public surface. A private field keeps the dispatch internal and leaves the class signature alone.

The second is a `switch` on the id. I use an `if`/`else if` chain instead. Whether `R.id` fields are compile-time constants depends on the build configuration, and a `switch` on them can stop compiling when resource ids become non-final. Comparing `id == R.id.ll_my_qr` works either way.

Behaviour has to stay exactly as it is. The QR method still reads the driver from `DataManager` at click time, not when the listener is built. That matters because `MainModelImp.queryDriver` may store the driver after the view exists. The bundle still carries it under "driver_info", and the launch still goes through the `BaseFragment` overload that takes a class and a bundle. The wallet method still starts an `Intent` with no extras, built from `mContext`. `mContext` is read inside the method at click time, so building the listener in a field initializer, before any context exists, is fine. The anonymous class only captures the fragment instance, and the private methods run on that instance when a click happens.

Take an example. The user taps the QR entry while `DataManager` holds a driver. Under the present lines, the anonymous QR listener runs, puts that `DriverInfo` under "driver_info", and starts `MyQRCodeActivity` with the bundle. Under the new lines, the shared listener sees that `v.getId()` equals `R.id.ll_my_qr`, so it calls `openMyQrCode`. That puts the same object under the same key and starts the same activity.

A tap on the wallet entry follows the same pattern. Today it starts `MyWalletActivity` with an empty `Intent`. After the change, the id matches `R.id.ll_my_wallet`, so `openMyWallet` builds the identical `Intent`. An id matching neither branch does nothing. That case cannot arise today, because the listener is attached only to those two views.

The file's header comment says `initViews` finds the two TextViews and sets the click listeners. After the change it sets one shared listener on both entries, so I adjust that sentence. The comment explaining the bundle key moves to the QR method, because that is where the key is now used. The comment about `mContext` moves with the wallet launch. The rule that `initViews` must set `mTvName` and `mTvPhone` before any `showDriver` call still holds: the lookups stay at the top of `initViews`, and `onResume` and `onHiddenChanged` remain as they are.

A test, probably Robolectric-based, should pin down three things. Clicking `ll_my_qr` starts `MyQRCodeActivity` with a serializable extra named "driver_info" equal to the driver in `DataManager`. Clicking `ll_my_wallet` starts `MyWalletActivity` with no extras. Both views have a listener attached after `initViews` runs. Those checks would pass against the current code too, which is exactly what I want from a refactor: the same assertions before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's name and phone on the 我的 tab and opens the QR code and wallet screens.
- * initViews finds the two TextViews and sets the click listeners. showDriver later fills the texts
+ * initViews finds the two TextViews and attaches one shared click listener to both entries, which
+ * dispatches by view id to openMyQrCode or openMyWallet. showDriver later fills the texts
  * from the driver held by the DataManager singleton. That singleton is also the state the QR entry
  * passes on, so the order is fixed: initViews must have set mTvName and mTvPhone before any
  * showDriver call.
@@ -25,8 +26,26 @@
  * "我的" tab: the driver's name and phone, and the entries to the QR code and the wallet.
  */
 public class MyFragment extends BaseFragment {
+    /** Extra key under which MyQRCodeActivity receives the driver. */
+    private static final String EXTRA_DRIVER_INFO = "driver_info";
+
     private TextView mTvName;
     private TextView mTvPhone;
+
+    /**
+     * One listener for every entry on this tab; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_my_qr) {
+                openMyQrCode();
+            } else if (id == R.id.ll_my_wallet) {
+                openMyWallet();
+            }
+        }
+    };
 
     @Override
     protected View attachLayoutRes() {
@@ -40,23 +59,25 @@
         View view = getView();
         mTvName = view.findViewById(R.id.tv_driver_name);
         mTvPhone = view.findViewById(R.id.tv_driver_phone);
-        view.findViewById(R.id.ll_my_qr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes the driver taken from DataManager at click time under the key
-                // "driver_info". putSerializable accepts it because DriverInfo is Serializable.
-                bundle.putSerializable("driver_info", DataManager.getInstance().getmDriverInfo());
-                startActivity(MyQRCodeActivity.class, bundle);
-            }
-        });
-        view.findViewById(R.id.ll_my_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wallet screen is started with no extras; mContext comes from BaseFragment.
-                startActivity(new Intent(mContext, MyWalletActivity.class));
-            }
-        });
+        view.findViewById(R.id.ll_my_qr).setOnClickListener(mEntryClickListener);
+        view.findViewById(R.id.ll_my_wallet).setOnClickListener(mEntryClickListener);
+    }
+
+    /**
+     * Passes the driver taken from DataManager at click time under the key "driver_info".
+     * putSerializable accepts it because DriverInfo is Serializable.
+     */
+    private void openMyQrCode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DRIVER_INFO, DataManager.getInstance().getmDriverInfo());
+        startActivity(MyQRCodeActivity.class, bundle);
+    }
+
+    /**
+     * The wallet screen is started with no extras; mContext comes from BaseFragment.
+     */
+    private void openMyWallet() {
+        startActivity(new Intent(mContext, MyWalletActivity.class));
     }
 
     /**
